Callers that set a flash strength level today have to look up the device's maximum level themselves and keep their value in range before storing it in a request map. Nothing in the utility does this, so an out-of-range value such as 0 or one above the reported maximum is stored as given. I would like a way to request a flash strength level and have it kept within the range the camera reports, 1 up to its maximum. I would also like to learn which level was actually stored.

The class already reads the single-flash strength range. `getFlashStrengthMaxLevel` casts the `CaptureResultSource` to `CameraMetadataReader`, reads the key from `CameraKeys.getFlashStrengthMaxLevelKey()`, and returns 1 when there is no value. `isFlashStrengthSupported` uses the same key and reports support only when the maximum is above 1. The writing side, `putFlashStrengthLevel`, ignores all of this. It puts `Integer.valueOf(i)` under `CaptureRequest.FLASH_STRENGTH_LEVEL` with no check at all. The two halves never meet, so every caller has to combine them by hand, and a caller that forgets passes a raw value straight into the request.

I want the range check in this class next to the reader it depends on. I will add a public clamping helper that takes the same `CaptureResultSource` the readers take, plus a put variant that clamps and then stores. The helper calls `getFlashStrengthMaxLevel` instead of reading the key again. That keeps the cast and the fallback to 1 in one place, so the clamp follows whatever that method decides. The lower bound is the constant 1, which is also the value every reader here falls back to.

I considered making `putFlashStrengthLevel` clamp on its own. It only receives the map and the int, so it has no source to read a maximum from. Changing its signature would break existing callers, and having it clamp silently would change what they store today. It stays exactly as it is. The new method is a separate entry point that delegates to it after clamping. It returns the level it stored, so a UI can show or remember the effective value without calling the clamp a second time. I will add a sentence to the comment on `putFlashStrengthLevel` saying the level is stored unchecked and pointing to the clamped variant. I will also extend the class header comment, which lists what the class wraps and how the readers fall back.

For the edge cases, take a device that reports a maximum of 10. A request of 15 is stored as 15 under the present lines. With the clamped variant it is stored as 10, and 10 is returned. A request of 0 or -3 is stored unchanged today. With the clamped variant it becomes 1. A request of 7 passes through as 7 on both paths.

The key-absent case needs care. `getFlashStrengthMaxLevel` returns 1 there, so the clamp turns every request into 1. A device without the key would then receive an explicit level of 1 rather than nothing. That matches the existing fallback, and `isFlashStrengthSupported` already lets callers skip the put entirely on such devices. I will state this in the helper's comment so nobody expects the request to pass through unchanged.

The lower-bound check comes before the upper one. If a reported maximum were ever below 1, which is probably impossible on real devices, the comparison against it still gives the maximum as the result for any request of 1 or more, while a request below 1 still gives 1. The order of the two checks decides nothing for any legal maximum. Like the existing readers, the helper still requires a source that is really a `CameraMetadataReader`. Otherwise the cast inside `getFlashStrengthMaxLevel` throws, which is the same contract those readers already have.

A test should use a fake reader that returns a chosen maximum, for example 10. It should check that 15 maps to 10, 0 maps to 1, and 7 stays 7. It should also check that the map then holds exactly the returned value under `FLASH_STRENGTH_LEVEL`, and that a second call replaces the first entry. A reader that returns null for the max key should turn any request into 1. Finally, a direct call to `putFlashStrengthLevel` with 15 should still store 15.

@@ -2,7 +2,8 @@
  * Wraps single Android platform calls for text layout, camera2 metadata and capture requests, and
  * editor input, so callers can reach them through static methods. The flash readers cast the
  * CaptureResultSource to CameraMetadataReader, so callers must pass such an object, and they fall
- * back to level 1 when a key has no value.
+ * back to level 1 when a key has no value. A requested flash strength level can also be clamped to
+ * the range the device reports (1 up to its max level) before it is stored in a request map.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
         return 1;
     }
 
+    public static final int clampFlashStrengthLevel(CaptureResultSource captureResultSource, int i) {
+        // Keeps a requested level inside [1, max level]. When the max level key has no value the
+        // max falls back to 1, so every request becomes 1.
+        int maxLevel = getFlashStrengthMaxLevel(captureResultSource);
+        if (i < 1) {
+            return 1;
+        }
+        if (i > maxLevel) {
+            return maxLevel;
+        }
+        return i;
+    }
+
     public static final boolean isFlashStrengthSupported(CaptureResultSource captureResultSource) {
         Integer number = (Integer) ((CameraMetadataReader) captureResultSource).get(CameraKeys.getFlashStrengthMaxLevelKey());
         // Support needs a max level above 1: a reported maximum of 1 or an absent key both give
@@ -49,8 +63,17 @@
 
     public static final void putFlashStrengthLevel(LinkedHashMap linkedHashMap, int i) {
         // Stores the level under FLASH_STRENGTH_LEVEL in the given map, replacing any earlier
-        // value for that key.
+        // value for that key. The level is stored as given; putClampedFlashStrengthLevel keeps it
+        // inside the range the device reports.
         linkedHashMap.put(CaptureRequest.FLASH_STRENGTH_LEVEL, Integer.valueOf(i));
+    }
+
+    public static final int putClampedFlashStrengthLevel(LinkedHashMap linkedHashMap, CaptureResultSource captureResultSource, int i) {
+        // Clamps the requested level to [1, max level], stores it like putFlashStrengthLevel and
+        // returns the level that was actually stored.
+        int level = clampFlashStrengthLevel(captureResultSource, i);
+        putFlashStrengthLevel(linkedHashMap, level);
+        return level;
     }
 
     public static void setStylusHandwriting(EditorInfo editorInfo, boolean z) {
